A gzip file may hold several members one after another, for example when two compressed files are joined with cat or when a log is appended in compressed pieces. The inflater stops after the first member's trailer and reports end of data, so everything in the later members is silently lost. Callers that know their input can be concatenated need a way to ask for all members to be inflated into one continuous output, each with its own CRC and length checked. Existing callers that construct the inflater as today must keep getting exactly what they get now.

Today the inflater walks a single member. `read` calls `readHeader` when `state` is `HEADER`, then its inner loop moves through `BLOCK`, `STORED` and `CODES` until a final block ends and `state` becomes `TRAILER`. A later call that yields no bytes reads the trailer, sets `state` to `DONE` and returns -1, and from then on every call returns -1. Nothing after the eight trailer bytes is ever looked at. RFC 1952 allows a file to be a series of members, and the class comment itself says it reads one member, so this is a known limit rather than a bug. The cost is still real: a concatenated file inflates to only its first part, and the CRC and length checks pass, so nothing warns that data was dropped.

I do not want to change what happens for existing callers. The transform code constructs the inflater with just an input stream and reads until -1; if its input has trailing bytes after the member today, they are ignored, and turning them into a header error by default could break inputs that work now. So the new behaviour is opt-in through a second constructor taking a boolean, and the one-argument constructor delegates with false. The flag is stored in a new field next to `in`.

The core change is in `read`. After `readTrailer` succeeds, if the option is on and another byte of input is available, the inflater must start over with a fresh header instead of going to `DONE`. The simplest way to keep the existing invariants is to wrap the whole body of `read` in an outer loop: the header check, the inner byte loop, the `crc.update` call and the trailer step. When the trailer has been checked and more input follows, it resets the per-member state, sets `state` back to `HEADER` and continues, which reads the next header at the top of the next pass. Otherwise it sets `DONE` and falls through to the same return as before.

I considered recursing into `read` after the trailer instead of looping. That would be shorter, but each empty member would add a stack frame, and a file made of many empty members would nest deeply for no reason. I also considered handling `HEADER` and `TRAILER` as cases inside the inner loop, but the trailer must only be checked by a pass that has produced no bytes, because `crc.update(b, off, n)` runs after the inner loop; moving the trailer into the loop would either check it before the CRC includes the last bytes or need the same `n == 0` guard inside the loop plus a second copy after it for a `len` of 0. The outer loop keeps that rule in one place.

What has to reset between members follows from what `readTrailer` compares. It compares the trailer CRC with `crc.getValue()` and the length with `size`, and both are per-member values in the format. So `crc` gets a new `Crc32` and `size` goes back to 0. I create a new `Crc32` rather than call a reset method, because the constructor and `update` and `getValue` are the only uses of it in this file and the field is not final. Resetting `size` also has a welcome side effect: `startCopy` rejects a distance greater than `size`, so a copy in the second member cannot reach back into bytes of the first one, which matches the format, where each member is an independent deflate stream.

Other state needs no reset. `readTrailer` already clears `bitBuffer` and `bitCount` before reading the trailer, so the next header starts on a byte boundary. `copyLength` is 0 because a block only ends through symbol 256, which cannot arrive in the middle of a copy. `remain` is 0 because a stored block moves on only when it is exhausted. `last` is overwritten by the first block header of the next member. The window need not be cleared, since `size` and the distance check keep old bytes out of reach, and writing restarts at position 0 of the ring, which is harmless.

Detecting that more input follows needs a test that does not throw. `nextByte` refills `inBuffer` when `inPos == inEnd` and throws "Неожиданный конец файла" when the stream gives 0 or -1. I split that refill into a helper returning a boolean: it refills in the same way, resets `inEnd` to 0 on a short read, and reports whether a byte is buffered. `nextByte` then throws with the same message when the helper says false, and otherwise returns `inBuffer[inPos++] & 0xff` as before, so its behaviour is unchanged. The helper consumes nothing, so the byte it found is the first one `readHeader` reads.

With the option on, anything after a trailer must be a whole member. Trailing zeros or other junk will fail the magic check in `readHeader` with "Не GZip файл", and a truncated second member ends with the unexpected-end message. I think that strictness is right for an opt-in mode: the caller has said the input is a series of members, and a bad one should not pass silently. Without the option, trailing bytes are still ignored exactly as now.

Take two members, the first inflating to "ab" and the second to "c". Under the present lines, the first call returns 2 bytes, the next reads the trailer, finds CRC and length 2 matching, sets `DONE` and returns -1; "c" never appears. Under the new lines with the option on, the same call reads the first trailer, sees the next member's first byte 0x1f, resets `size` to 0 and the CRC, reads the second header and returns 1 byte, "c". The following call checks the second trailer against a CRC over "c" alone and a length of 1, finds no more input and returns -1. With the one-argument constructor the result is the first sequence, unchanged.

An empty second member, one whose only block is a fixed block holding just the end-of-block code, shows why the outer loop matters. After the first trailer the pass continues, reads the header, reads the block header, decodes symbol 256 and goes to `TRAILER` with `n` still 0, so the same call checks that member's trailer, with CRC 0 and length 0, and either continues or returns -1. No call returns 0 just because a member was empty, and the loop always ends, because every pass that continues has consumed at least a trailer from the input.

A call with `len` 0 stays well behaved. The inner loop does not run, and at `TRAILER` the trailer is read just as before; if another member follows, the next pass reads its header, the inner loop again does nothing, `state` is `BLOCK`, and the call returns 0. Before, such a call at `TRAILER` returned -1, and it still does when no member follows or the option is off.

Comments have to follow. The file's opening comment says `size` counts all output and the states end with `TRAILER` and `DONE`; both become false, so it should say that `size` and `crc` cover the current member and that `TRAILER` may lead back to `HEADER`. The class Javadoc says one member is read, and the Javadoc on `read` says -1 comes once the trailer is checked, which should now say the last trailer.

A test should inflate the concatenation of two independently compressed inputs with the option on and expect their joined output, then the same input through the one-argument constructor and expect only the first part. It should cover an empty member between two non-empty ones, trailing zero bytes after the last member with the option on expecting the header error and with it off expecting a clean -1, a second member whose first copy distance reaches past its own output expecting the data error, and a corrupted CRC in the second member expecting "Ошибка CRC" only after the first member's bytes were delivered.

@@ -1,10 +1,11 @@
 /*
  * Inflates lazily inside read, driven by a state field that runs HEADER, then BLOCK, STORED or
- * CODES for each block, then TRAILER and DONE. Input comes through a 4096-byte buffer in nextByte
+ * CODES for each block, then TRAILER and DONE, or back to HEADER when concatenated members are
+ * enabled and more input follows the trailer. Input comes through a 4096-byte buffer in nextByte
  * and is split into bits, least significant first, by bits. Every output byte goes both to the
  * caller and to a 32768-byte ring window that length/distance copies read back from. size counts
- * all output and serves as window position, distance limit and trailer length, while crc covers
- * the same bytes.
+ * the output of the current member and serves as window position, distance limit and trailer
+ * length, while crc covers the same bytes.
  */
 package unnamed;
 
@@ -13,70 +14,94 @@
 
 /**
  * Распаковка файла GZip.
- * Reads one gzip member (RFC 1952): checks the header, inflates the deflate data (RFC 1951:
- * stored, fixed and dynamic Huffman blocks) and checks the CRC-32 and the length in the
- * trailer. Huffman codes are kept as counts per code length and symbols in code order, and
+ * Reads one gzip member (RFC 1952), or on request every member of a concatenated file: checks
+ * the header, inflates the deflate data (RFC 1951: stored, fixed and dynamic Huffman blocks)
+ * and checks the CRC-32 and the length in each trailer. Huffman codes are kept as counts per
+ * code length and symbols in code order, and
  * decoded a bit at a time.
  */
 public final class Inflater {
 
     public Inflater(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * With concatenated true, input that follows a member's trailer is read as further members
+     * and their output is appended; then any data after a trailer that is not a gzip header is an
+     * error. With false, anything after the first member is ignored.
+     */
+    public Inflater(InputStream in, boolean concatenated) {
         this.in = in;
-    }
-
-    /**
-     * Reads up to len inflated bytes; -1 once the trailer has been read and checked.
+        this.concatenated = concatenated;
+    }
+
+    /**
+     * Reads up to len inflated bytes; -1 once the last trailer has been read and checked.
      */
     public final int read(byte[] b, int off, int len) throws IOException {
-        if (state == HEADER) {
-            readHeader();
-        }
-        int n = 0;
-        while (n < len) {
-            int value;
-            if (copyLength > 0) {
-                // Copying one byte per pass lets a match overlap its own output: after 'a',
-                // distance 1 and length 4 give 'aaaa'.
-                value = window[(size - copyDistance) & WMASK];
-                copyLength--;
-            } else if (state == STORED) {
-                if (remain == 0) {
-                    // An exhausted stored block leads to the trailer after the final block,
-                    // otherwise to the next block header.
-                    state = last ? TRAILER : BLOCK;
+        // Each pass covers at most one member: a call that checks a trailer and finds another
+        // member behind it starts over with that member's header.
+        while (true) {
+            if (state == HEADER) {
+                readHeader();
+            }
+            int n = 0;
+            while (n < len) {
+                int value;
+                if (copyLength > 0) {
+                    // Copying one byte per pass lets a match overlap its own output: after 'a',
+                    // distance 1 and length 4 give 'aaaa'.
+                    value = window[(size - copyDistance) & WMASK];
+                    copyLength--;
+                } else if (state == STORED) {
+                    if (remain == 0) {
+                        // An exhausted stored block leads to the trailer after the final block,
+                        // otherwise to the next block header.
+                        state = last ? TRAILER : BLOCK;
+                        continue;
+                    }
+                    value = nextByte();
+                    remain--;
+                } else if (state == CODES) {
+                    // Symbols below 256 are literal bytes; 256 and above end the block or start a
+                    // copy and write nothing yet.
+                    value = decode(litCount, litSymbol);
+                    if (value >= 256) {
+                        startCopy(value);
+                        continue;
+                    }
+                } else if (state == BLOCK) {
+                    readBlockHeader();
+                    continue;
+                } else {
+                    // TRAILER and DONE produce no more bytes; the trailer is handled after the
+                    // loop.
+                    break;
+                }
+                window[size & WMASK] = (byte) value;
+                size++;
+                b[off + n++] = (byte) value;
+            }
+            // Only the n bytes produced by this call are added, so each output byte enters the CRC
+            // exactly once.
+            crc.update(b, off, n);
+            // The trailer is read only by a call that yields no bytes, so the caller already holds
+            // all data when the check runs.
+            if (n == 0 && state == TRAILER) {
+                readTrailer();
+                if (concatenated && hasMoreInput()) {
+                    // The next member is independent: its CRC and length start from zero, and
+                    // resetting size keeps its copies from reaching into the previous member.
+                    crc = new Crc32();
+                    size = 0;
+                    state = HEADER;
                     continue;
                 }
-                value = nextByte();
-                remain--;
-            } else if (state == CODES) {
-                // Symbols below 256 are literal bytes; 256 and above end the block or start a copy
-                // and write nothing yet.
-                value = decode(litCount, litSymbol);
-                if (value >= 256) {
-                    startCopy(value);
-                    continue;
-                }
-            } else if (state == BLOCK) {
-                readBlockHeader();
-                continue;
-            } else {
-                // TRAILER and DONE produce no more bytes; the trailer is handled after the loop.
-                break;
-            }
-            window[size & WMASK] = (byte) value;
-            size++;
-            b[off + n++] = (byte) value;
-        }
-        // Only the n bytes produced by this call are added, so each output byte enters the CRC
-        // exactly once.
-        crc.update(b, off, n);
-        // The trailer is read only by a call that yields no bytes, so the caller already holds all
-        // data when the check runs.
-        if (n == 0 && state == TRAILER) {
-            readTrailer();
-            state = DONE;
-        }
-        return n == 0 && state == DONE ? -1 : n;
+                state = DONE;
+            }
+            return n == 0 && state == DONE ? -1 : n;
+        }
     }
 
     private void readHeader() throws IOException {
@@ -316,17 +341,28 @@
     }
 
     private int nextByte() throws IOException {
+        if (!hasMoreInput()) {
+            throw new IOException("Неожиданный конец файла");
+        }
+        return inBuffer[inPos++] & 0xff;
+    }
+
+    /**
+     * Refills the input buffer if it is empty and tells whether a byte is waiting, without
+     * consuming it.
+     */
+    private boolean hasMoreInput() throws IOException {
         if (inPos == inEnd) {
             inPos = 0;
             inEnd = in.read(inBuffer, 0, inBuffer.length);
-            // A read of 0 or -1 counts as an unexpected end; inEnd is reset so inPos and inEnd
+            // A read of 0 or -1 counts as the end of input; inEnd is reset so inPos and inEnd
             // stay equal.
             if (inEnd <= 0) {
                 inEnd = 0;
-                throw new IOException("Неожиданный конец файла");
-            }
-        }
-        return inBuffer[inPos++] & 0xff;
+                return false;
+            }
+        }
+        return true;
     }
 
     private int readInt() throws IOException {
@@ -375,6 +411,10 @@
     }
 
     private InputStream in;
+    /**
+     * Whether input after a member's trailer is read as further members.
+     */
+    private boolean concatenated;
     private byte[] inBuffer = new byte[4096];
     private int inPos;
     private int inEnd;
